The tab style's text colors can be unset, which is not the same as the value 0. That is explained only in a comment on one private field. Callers of the accessors see a bare Integer, with no sign that it may be null or that it is a color value rather than a resource id. Make this contract explicit and checkable by tooling wherever callers touch these colors, with runtime behaviour unchanged.

The two text colors, tabTxtColor and tabTxtSelectColor, are boxed Integers that start as null. The only explanation is a Javadoc block above the first field, saying that null means unset and 0 is a real, fully transparent ARGB value. That block sits on a private member and formally documents just one of the two fields. The public getters and setters for both colors carry a plain Integer with no annotation and no comment, so the people who need the information are the ones who do not get it.

This matters because a caller does depend on it. NewsCardPagerView passes getTabTxtColor() to setNormalColor and getTabTxtSelectColor() to setSelectedColor and setColors. If any of those takes a primitive int, which is probable for the first two, an unset color fails at the unboxing, and nothing in the signature warns about it. A bare Integer also accepts a color resource id as readily as a color, and the mistake would only show as a wrong tint on screen.

The file already imports Nullable from androidx.annotation and puts it on tabTxtSize just above these fields, so the clearer idiom is at hand: annotate the colors with Nullable, and add ColorInt from the same library to say what the number is. I put both on the fields, the getters and the setter parameters, so the contract holds along the whole path. The meaning of null against 0 moves into Javadoc on each getter, while a one-line comment by the fields keeps the reason for boxing. Switching to primitive ints with a sentinel is the obvious alternative, but every int is a valid ARGB value, so any sentinel would steal a real color, and the getter types would change under existing callers. Substituting a default color in the getters would hide the unset state and alter results.

Nothing changes at run time. A style fresh from obtain() returns null from getTabTxtColor() today and still does. After setTabTxtColor(0) it returns 0 in both cases, and passing null to the setter still puts the color back to unset. The difference is in tooling: today setTabTxtColor(R.color.some_name) looks like any other int argument, whereas with ColorInt on the parameter lint should be able to flag it. Inspections may also start to warn where a nullable color is unboxed, which is a fair warning. Java callers compile as before, since the signatures keep their types; if any Kotlin code reads these getters, it will now see a nullable Int, so that is worth a quick check.

A test cannot usefully assert on the annotations, but it can pin the contract they describe: both colors are null on a new style, 0 comes back as 0 and not as null, and setting one color leaves the other unset. Running lint over the callers is the other useful check, because that is where the new information takes effect.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,12 @@
     private Drawable tabBgDrawable = null;
     @Nullable
     private Float tabTxtSize;
-    /**
-     * Boxed so it can be null until set, which is different from 0, a real ARGB value (fully
-     * transparent).
-     */
+    // Both text colors are boxed because every int is a valid color, so only null can mean unset.
+    @ColorInt
+    @Nullable
     private Integer tabTxtColor = null;
+    @ColorInt
+    @Nullable
     private Integer tabTxtSelectColor = null;
     private boolean tabTxtBold = false;
     private boolean tabTxtSelectBold = false;
@@ -72,10 +74,22 @@
         return tabStyle;
     }
 
+    /**
+     * ARGB color of unselected tab text, or null if none is set. 0 is a real color (fully
+     * transparent) and does not mean unset.
+     */
+    @ColorInt
+    @Nullable
     public Integer getTabTxtColor() {
         return tabTxtColor;
     }
 
+    /**
+     * ARGB color of selected tab text, or null if none is set. 0 is a real color (fully
+     * transparent) and does not mean unset.
+     */
+    @ColorInt
+    @Nullable
     public Integer getTabTxtSelectColor() {
         return tabTxtSelectColor;
     }
@@ -148,7 +162,7 @@
         return this;
     }
 
-    public PrireRaTabStyle setTabTxtColor(Integer tabTxtColor) {
+    public PrireRaTabStyle setTabTxtColor(@ColorInt @Nullable Integer tabTxtColor) {
         this.tabTxtColor = tabTxtColor;
         return this;
     }
@@ -158,7 +172,7 @@
         return this;
     }
 
-    public PrireRaTabStyle setTabTxtSelectColor(Integer tabTxtSelectColor) {
+    public PrireRaTabStyle setTabTxtSelectColor(@ColorInt @Nullable Integer tabTxtSelectColor) {
         this.tabTxtSelectColor = tabTxtSelectColor;
         return this;
     }
